The new network service wizard accepts values that cannot describe a real service. A name that is empty or only spaces passes as a name, both on the misc page and when the wizard finishes, and any integer passes as a port, including negative numbers, 0 and 70000.

Blank names should be refused exactly as a missing name is. On the misc page, ports outside 1 to 65535 should be refused with a message that states the allowed range. Names with visible text and ports within the range should be accepted unchanged, so that unusable services do not end up in the model.

The wizard treats a value as good as soon as it is not null. In the field check, the name case only asks whether nameDialogField.getValue() is null, and the port case asks the same of portDialogField. performFinish repeats the pattern, returning true whenever the name it picked up is non-null. That test separates "nothing there" from "something there", but it says nothing about whether the something is usable, and that is the whole cause of the problem.

Take a name of three spaces. Today the null comparison is false, so the entry goes to the accepting branch, and a name of three spaces also gets true out of performFinish. With the new check the same entry counts as blank, so the field reports the existing "Must supply " text followed by the field's label, and performFinish answers false for it. A name such as "http" is not blank, and neither is "my service", so both go the way they go now. I don't trim what is accepted: a name with a leading space stays as typed, because cleaning up names is a separate decision from refusing empty ones.

For the port, 70000 is not null, so today it reaches the else branch and is assigned to port. A port number is an unsigned 16-bit value, which makes 65535 the largest, and 0 is reserved, so a service cannot be addressed there. With the range in place, 70000, 0 and -1 all get an error reading "Must supply a value from 1 to 65535 for " plus the label, and the assignment to port is never reached. The default of 80 is comfortably inside, and the two limits themselves are accepted.

I keep the port's null case apart from the range case instead of merging them. A missing port and an impossible one are different mistakes, and the second needs the limits spelled out to be useful. The order matters as well: the cast to int unboxes, so the range test has to come after the null test, and the existing remark about the null check protecting that cast stays true. For the name there is no such difference, since an empty field and a field of spaces look the same to the user, so one condition and the present message cover both.

performFinish needs the name rule too, because the misc page is not the only source of the name. When an extender has replaced that page, the name comes straight from networkService, and nothing in this wizard has looked at it. I use one small helper in both places so that the page and the finish step cannot disagree about what counts as a name. It has to tolerate null, since null is what both places test for at present.

I considered testing the port in performFinish as well and decided against it. The page only takes over a port that passed the range check, so the extra test would matter only for a replacement page, and there a false result would block Finish without telling the user why. A replacement page probably has its own view of the port. The name is different because performFinish already insists on one there, and I am only making that demand mean what it says.

A refused entry leaves the previously accepted value in place, just as a null entry does now. That is safe as long as an error status keeps the page incomplete, which the base page class probably ensures when it combines the statuses, but it should be checked. An existing service that arrives with a blank name or a bad port will probably show the error as soon as its values are put into the fields, which is reasonable. The constructor is untouched, so NetworkServicePresentationProvider can keep creating the wizard as it does.

Tests should pin the boundaries: 0 and 65536 refused, 1 and 65535 accepted, and a null port still giving the shorter message. For names, null, the empty string and a string of spaces or tabs should all be refused, and one with surrounding spaces kept verbatim. A separate case should have the extender supply the page while the service has a blank name, and expect performFinish to return false.

@@ -48,6 +48,16 @@
 		NAME, PORT
 	}
 
+	/**
+	 * The lowest port a network service can use. Port 0 is reserved and cannot be addressed.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port a network service can use. Port numbers are unsigned 16-bit values.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private Logger logger = Logger.getLogger(ServerNetworkServiceInitWizard.class);
 
 	/**
@@ -158,10 +168,23 @@
 		// service's own name when the misc page was replaced by the extender.
 		String name = newNetworkServiceMiscPage != null ? newNetworkServiceMiscPage.getName_()
 				: networkService.getName();
-		if (name != null)
-			return true;
-		else
-			return false;
+		// A blank name counts as missing. It is checked here as well because a replacement page
+		// does not go through the misc page's own check.
+		return !isBlankName(name);
+	}
+
+	/**
+	 * Returns whether the name is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Returns whether the port lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	public boolean performCancel() {
@@ -321,7 +344,8 @@
 			StatusInfo dialogFieldStatus = new StatusInfo();
 			switch (attributeField) {
 				case NAME:
-					if (nameDialogField.getValue() == null) {
+					// An empty or whitespace-only entry is refused just like a missing one.
+					if (isBlankName((String) nameDialogField.getValue())) {
 						dialogFieldStatus.setError("Must supply "
 								+ nameDialogField.getLabelControl(null).getText());
 					} else {
@@ -335,6 +359,12 @@
 				case PORT:
 					if (portDialogField.getValue() == null) {
 						dialogFieldStatus.setError("Must supply "
+								+ portDialogField.getLabelControl(null).getText());
+					} else if (!isPortInRange((int) portDialogField.getValue())) {
+						// The refused value is written neither to this page nor to the network
+						// service.
+						dialogFieldStatus.setError("Must supply a value from " + MIN_PORT + " to "
+								+ MAX_PORT + " for "
 								+ portDialogField.getLabelControl(null).getText());
 					} else {
 						// The null check above ensures the unboxing cast never sees null.
